The tintable image view switches its tint the moment the drawable state changes. When a row is pressed or selected, the icon jumps straight from one color to the next. This looks abrupt next to the platform's own animated state feedback. Callers should be able to give a duration so that state-driven tint changes fade smoothly from the shown color to the new one. A duration of zero must keep today's instant switch, and that must stay the default. Tints set directly by the caller should still take effect at once.

Today the view keeps a ColorStateList in tintList and a PorterDuff mode in tintMode. applyTint asks the list for the color matching getDrawableState(), with 0 as the fallback, and hands it to setColorFilter. drawableStateChanged calls applyTint only when the list is stateful. setTint does the same lookup itself and goes through super.setColorFilter, then calls invalidate. Every path sets the final color in one step. There is no notion of a color that is currently shown as distinct from the color the state asks for.

That missing notion is why a fade cannot be added by a small tweak. To interpolate, I need a start point. The start must be the color on screen right now, not the color the previous state nominally mapped to, because a second press can arrive while a fade is still running. So I will track the shown color in a new tintColor field. Every write of the filter except setTint's goes through a small helper, showTintColor, which records the color and then calls setColorFilter with tintMode. applyTint keeps its signature and meaning, instant application, and simply routes through that helper.

The fade itself lives in a separate animateTint method, which drawableStateChanged calls instead of applyTint. It first stops any running animator. Cancelling a ValueAnimator does not reset the filter, so the last animated value stays both on screen and in tintColor. The next fade therefore starts from the true midpoint. If the target equals the shown color, nothing happens. If the duration is zero, or getWindowToken() is null because the view is not attached, the target is shown at once. Otherwise a ValueAnimator.ofObject with an ArgbEvaluator runs from tintColor to the target. Its update listener pushes each value through showTintColor.

I considered animating inside applyTint directly. The constructor path uses applyTint right after reading the styled attribute, and there must be no fade from an arbitrary zero color at inflation. setTint is the caller saying "this is the tint now", so a fade there would be surprising too. Keeping the instant path and the animated path apart makes only genuine state transitions animate. I also rejected a Drawable-level tint animation, because the view's whole approach is the color filter and that should stay untouched.

setTint has to cooperate. It now stops any running animator right after storing the new list and mode, otherwise a fade still in flight would overwrite the freshly set tint on its next frame. It stores the looked-up color in tintColor before calling super.setColorFilter, so the next state change fades from the correct color. When the list is null it still clears the filter as before. A running fade is cancelled first, so it cannot resurrect a color afterwards.

Two lifecycle edges need care. If the view is detached mid-fade, the animator would keep a reference and land on a stale intermediate color. onDetachedFromWindow therefore cancels it and calls applyTint to snap to the state's final color. This matters for the list adapter, which holds the view as its row_state icon; recycled rows probably detach and reattach often. Changing the duration to zero while a fade runs also snaps to the final color, so turning the feature off never leaves a half-blended tint. Negative durations are clamped to zero.

The public entry point is setTintDuration(long), in milliseconds. Its name is part of the feature because callers must use it. The default stays zero, and the header comment is updated to mention the optional fade. Nothing in the styleable is read for this, since the attribute set lives elsewhere and a code-level switch is enough for now. tintMode and the 0 fallback in getColorForState are unchanged, and applyTint still skips a null list.

Take a list whose pressed state maps to 0xFFFF0000 and whose default is 0xFF0000FF, attached to a window, starting unpressed. Under the present lines, pressing calls drawableStateChanged, and the filter goes from 0xFF0000FF to 0xFFFF0000 in one frame. Under the new lines with the duration left at zero, the outcome is identical. With setTintDuration(150), the filter moves through purple blends over 150 milliseconds and ends at 0xFFFF0000. If the finger lifts halfway, the new fade starts from whatever blend is showing and heads back to 0xFF0000FF. A non-stateful list still never reaches animateTint, so nothing changes for it.

A test should pin down several things. With a zero duration, a state change applies the target immediately. With a positive duration, the first frame starts from the old color and the end value equals getColorForState for the new state. setTint during a fade wins and is not overwritten. Detaching mid-fade leaves the final state color. Inflation with a styled tint still applies instantly. The AnimatorUpdateListener boxes colors as Integer, so the test should compare int values, not object identity.

@@ -2,10 +2,13 @@
  * An ImageView that tints its drawable with a color filter taken from a ColorStateList. The tint
  * is read from a styled attribute when the view is inflated, or set later through setTint, and
  * stateful tints are applied again whenever the drawable state changes, so pressed or selected
- * states can pick another color.
+ * states can pick another color. With a tint duration set, such state changes fade from the
+ * shown color to the new one instead of switching at once.
  */
 package com.lorririx.myapps;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -21,6 +24,12 @@
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
+    /**
+     * How long a state-driven change of tint takes, in milliseconds. Zero switches at once.
+     */
+    private long tintDuration = 0;
+    private ValueAnimator tintAnimator;
+    private int tintColor;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +43,43 @@
 
     private void applyTint() {
         if (tintList != null)
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            showTintColor(tintList.getColorForState(getDrawableState(), 0));
+    }
+
+    private void showTintColor(int color) {
+        tintColor = color;
+        setColorFilter(color, tintMode);
+    }
+
+    private void stopTintAnimation() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    private void animateTint() {
+        stopTintAnimation();
+        if (tintList == null)
+            return;
+
+        int target = tintList.getColorForState(getDrawableState(), 0);
+        if (target == tintColor)
+            return;
+        if ((tintDuration <= 0) || (getWindowToken() == null)) {
+            showTintColor(target);
+            return;
+        }
+
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), tintColor, target);
+        tintAnimator.setDuration(tintDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
     }
 
     private void loadStyledTint(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,8 +110,10 @@
         tintList = color;
         tintMode = mode;
 
+        stopTintAnimation();
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            tintColor = tintList.getColorForState(getDrawableState(), 0);
+            super.setColorFilter(tintColor, tintMode);
             invalidate();
         } else
             super.clearColorFilter();
@@ -79,6 +126,25 @@
         // A list that is not stateful gives one color for every state, so it need not be applied
         // again.
         if ((tintList != null) && tintList.isStateful())
+            animateTint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (tintAnimator != null) {
+            stopTintAnimation();
             applyTint();
+        }
+    }
+
+    public final void setTintDuration(long millis) {
+        tintDuration = Math.max(0, millis);
+
+        if ((tintDuration == 0) && (tintAnimator != null)) {
+            stopTintAnimation();
+            applyTint();
+        }
     }
 }
